The screen for adding students to a group loses the user's picks whenever the system destroys and recreates it, for example after a rotation or when the app is reclaimed in the background. The list loads again, every student and level goes back to its freshly loaded state, and the confirm button follows that state. In a large class the user has to pick everyone again, or may confirm the wrong students without noticing. The picks, including a deliberately empty selection, should survive recreation, even if it happens again while the list is still loading. Normal first-time opening must behave as it does now.

The selection on this screen exists only in memory. The level toggle writes `student.is_select` on each `GroupStudentEntity` of the given level held by a student row, and `updateConfirmButton` is called afterwards to reflect the result. A single student toggle is probably stored by the adapter in the same property. Nothing writes that state into the activity's instance state, so it is gone once the activity is destroyed.

When the system recreates the activity, the launching intent survives, so the screen probably requests the same list again. `showItems` then passes the new rows straight to `replaceItems`, calls `syncLevelSelection` and updates the button. All three steps work from the `is_select` values that arrived with the rows. The user's later choices are not consulted, because nothing remembers that there were any.

Take a class where amy arrives selected and bo arrives unselected. The user deselects amy, selects bo, and then the activity is recreated. Under the present lines `showItems` receives amy with `is_select` true and bo with `is_select` false, and shows exactly that. The confirm button is probably enabled, because one student is selected, but it is the wrong student. This is worse than an empty screen, since nothing tells the user that the picks were replaced.

The natural fix is to save the selection in `onSaveInstanceState` and put it back after recreation. I could save the entities themselves, because they are `Parcelable`, but then I would have two copies of each student and would still need to match them to the reloaded rows. The bundle would also grow with data that the list load delivers anyway. Usernames are enough: the request string `studentNames` is already built from them, so they are the identity this screen uses. If two students in one class could share a username, they would be restored together, but the request could not tell them apart either.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the process is killed in the background and the activity is rebuilt from its saved state. It may turn out that the manifest already locks the orientation, which still has to be checked. The background case remains a real one either way, so saved instance state is the right place.

Timing is the part that needs care. `onRestoreInstanceState` runs once, early in the recreated activity's life, while the rows arrive through `showItems` whenever the load completes. The saved usernames therefore have to wait in a field, `restoredUsernames`, until there are rows to apply them to. `showItems` applies them to the incoming list before `replaceItems`, so the adapter receives rows that already hold the right state. `syncLevelSelection` and `updateConfirmButton` then run after that, in the same order as today.

The opposite order is less likely, but it is cheap to support. If the rows are already present when `onRestoreInstanceState` runs, it applies the usernames to the adapter's items directly, syncs the levels, redraws the list and updates the button. A `hasRows` flag distinguishes the two orders. I prefer that flag to inspecting the adapter's items before the first load, because I would otherwise depend on what the adapter returns when it has no data yet.

Going back to the example, `onSaveInstanceState` now stores a list containing only bo. After recreation, `showItems` sets `is_select` to false for amy and true for bo, because each value becomes the answer to whether the username is in the list. Both rows are written, not just the saved ones. Only setting the saved students to true would leave amy selected, and the user's deselection would be lost.

An empty selection must not be confused with having no saved selection. If the user deselects amy and picks nobody else, the stored list is empty but present, so on return both students are unselected and the confirm button stays disabled. If the activity is destroyed before any rows have arrived, `selectedUsernames` returns null and nothing is stored. The next instance then finds no list under the key, `restoredUsernames` stays null, and the loaded selection is shown as it came. A first opening follows that same path, so its selections do not change.

The screen can also be destroyed twice in a row, with the second time falling before the reload finishes. At that moment `hasRows` is false, so collecting from the adapter would yield nothing and the picks would be lost after all. For this reason `onSaveInstanceState` prefers `restoredUsernames` when it is still pending, and in the example it stores the list with bo again. Likewise, an empty list passed to `showItems` leaves the pending usernames alone, so a later retry that does return rows can still use them.

Once the usernames have been applied, I clear the field. Otherwise they would take precedence over the user's newer toggles at the next save, and any later call to `showItems` would overwrite the rows with an old selection. After clearing, the `is_select` values in the rows are again the only source of truth, as they are now. The clearing happens inside `applyRestoredSelection`, so neither of its two callers can forget it.

The list may change on the server between the two loads. A student who has left the class simply matches no row, and the saved username is dropped without effect. A student who is new in the reloaded list appears unselected, even if the row arrived selected, because the user's choice never included that student. I consider that the safer reading, since confirming should return what the user picked.

Saving and restoring both need the student rows only, and the level toggle already has the required test: the item type must be `PairCodes.studentType` and the data must be a `GroupStudentEntity`. I move that test into `studentsIn` and let the toggle use it too, so that all three places agree on what counts as a student. The toggle still selects students of the given level when `gradeId` is 1 and deselects them otherwise, followed by the same redraw and button update. The launch call is untouched: `ClassGroupCreateActivity` passes the class code, the group name and its adapter's items to `start` exactly as before.

A test should recreate the activity with a controlled presenter and pin down four cases. The swapped selection of amy and bo must come back with only bo selected and the confirm button clickable, while a fully deselected list must come back empty with the button disabled. A second recreation before the rows arrive must still restore bo. Finally, a recreation before the very first load completes must leave the loaded selection as it is, which guards the difference between a null list and an empty one.

@@ -4,7 +4,8 @@
  * intent. initViews reads them, asks the presenter for the list, and the presenter hands rows back
  * through showItems. Each student or level toggle in the adapter recolours the title-bar confirm
  * button. Confirming returns the adapter's selected students under "selectStudents", after a
- * warning dialog when the adapter reports a conflict.
+ * warning dialog when the adapter reports a conflict. The selection is kept by username in the
+ * saved instance state, and is put back on the reloaded rows when the system recreates the screen.
  */
 package com.syrorio.razT.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 
@@ -54,7 +56,20 @@
     var studentNames = ""
     private var groupName = ""
 
+    /**
+     * Usernames selected before the screen was recreated, waiting for rows to be applied to. Null
+     * when nothing is waiting. An empty list means the user had deselected everyone.
+     */
+    private var restoredUsernames: ArrayList<String>? = null
+
+    /**
+     * True once showItems has delivered a non-empty list.
+     */
+    private var hasRows = false
+
     companion object {
+        private const val STATE_SELECTED_USERNAMES = "selectedUsernames"
+
         /**
          * Casts the context to Activity and uses request code 0, so a non-Activity context throws
          * ClassCastException.
@@ -110,14 +125,9 @@
         groupAddStudentsAdapter.setLevelSelectListener(object : GroupStudentAdapter.OnLevelSelectListener {
             override fun onLevelSelected(gradeId: Int, level: String) {
                 // Selects (1) or deselects every student of the given level
-                for (item in groupAddStudentsAdapter.items) {
-                    // Only student-type rows are changed, and rows whose data is not a
-                    // GroupStudentEntity are skipped by the safe cast.
-                    if (item.itemType == PairCodes.studentType) {
-                        val student = item.data as? GroupStudentEntity
-                        if (student != null && level == student.level) {
-                            student.is_select = gradeId == 1
-                        }
+                for (student in studentsIn(groupAddStudentsAdapter.items)) {
+                    if (level == student.level) {
+                        student.is_select = gradeId == 1
                     }
                 }
                 // The whole list is redrawn because a level toggle can change many rows at once.
@@ -138,12 +148,40 @@
 
     /**
      * New rows may already hold selections, so level state and the button are recomputed after
-     * each replace.
+     * each replace. A selection restored after recreation takes precedence over the one that
+     * arrives with the rows.
      */
     override fun showItems(groupAddStudentItem: ArrayList<PairCodes>) {
+        hasRows = groupAddStudentItem.isNotEmpty()
+        // An empty list leaves the restored selection waiting for a later retry.
+        if (hasRows) {
+            applyRestoredSelection(groupAddStudentItem)
+        }
         groupAddStudentsAdapter.replaceItems(groupAddStudentItem)
         groupAddStudentsAdapter.syncLevelSelection()
         updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that still waits for its rows is saved again, so that a second recreation
+        // during loading does not lose it.
+        val usernames = restoredUsernames ?: selectedUsernames()
+        if (usernames != null) {
+            outState.putStringArrayList(STATE_SELECTED_USERNAMES, usernames)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredUsernames = savedInstanceState.getStringArrayList(STATE_SELECTED_USERNAMES)
+        // The rows usually arrive later, and showItems applies the selection then.
+        if (hasRows) {
+            applyRestoredSelection(groupAddStudentsAdapter.items)
+            groupAddStudentsAdapter.syncLevelSelection()
+            groupAddStudentsAdapter.notifyDataSetChanged()
+            updateConfirmButton()
+        }
     }
 
     override fun onDestroy() {
@@ -193,6 +231,37 @@
         }
     }
 
+    /**
+     * Only student-type rows are returned, and rows whose data is not a GroupStudentEntity are
+     * skipped by the safe cast.
+     */
+    private fun studentsIn(rows: Iterable<PairCodes>): List<GroupStudentEntity> {
+        return rows.filter { it.itemType == PairCodes.studentType }
+            .mapNotNull { it.data as? GroupStudentEntity }
+    }
+
+    /**
+     * Null before any rows are shown, because there is no user selection to keep yet.
+     */
+    private fun selectedUsernames(): ArrayList<String>? {
+        if (!hasRows) {
+            return null
+        }
+        return studentsIn(groupAddStudentsAdapter.items)
+            .filter { it.is_select }
+            .mapNotNullTo(ArrayList<String>()) { it.username }
+    }
+
+    private fun applyRestoredSelection(rows: Iterable<PairCodes>) {
+        val usernames = restoredUsernames ?: return
+        // Every student is written, so students the user had deselected do not come back selected.
+        for (student in studentsIn(rows)) {
+            student.is_select = usernames.contains(student.username)
+        }
+        // From here on the rows hold the selection again.
+        restoredUsernames = null
+    }
+
     fun finishWithSelection() {
         val intent = Intent()
         val selected = groupAddStudentsAdapter.getSelectedStudents()
